The already-taken survey list can show wrong data. When filling a row fails, for example because a respondent record has no start timestamp or a survey id has no survey, the recycled row keeps the date, certified marker and sometimes the title of whatever survey it showed before. Every scroll also reopens the database and queries it twice per visible row. Each row's content should be read once when the adapter gets its lists, and again whenever the caller signals a change. A row whose lookup fails should show an empty title and date with no marker, never stale values.

Right now `getView` does all the work. For every position it calls `db.open()`, finds the three child views, unboxes the survey id from `getItem(i)`, reads the `Survey` and writes the title, reads the `Respondent` for `respondentId`, then writes the date part of the start timestamp and the visibility of the certified marker. The whole block sits inside one try, and the catch only logs: it writes the error log, prints the stack trace and sends the exception to Crashlytics. After that the view is returned.

The weakness is how that catch works with view recycling. The comment above the inflate says each field is set again for the new position. That is only true if the try block runs to the end. The fields are set in order: title, then date, then marker. An exception between them leaves the later fields as the recycled view had them. If `respondent.getStartTimeStamp()` returns null, `split` throws after the title is already set. The row then shows the new title next to the previous row's date and the previous row's marker. If `db.getSurvey(id)` gives back null for an id with no survey, which a lookup of a missing row probably does, `getTitle()` throws before anything is set. A recycled row then keeps the previous survey's title, date and marker. The user sees one survey presented as another, and as certified or not by mistake.

The second cost is that all of this runs every time the list binds a row. Scrolling back and forth reopens the database and runs two queries per visible row on the UI thread. The data does not change while the list is on screen. The certified list and the id list come in through the constructor, and the caller builds the adapter once with `listedIndex` and `surveyIdList`.

One option is to keep the logic in `getView` and clear the three fields before the try, so a failure leaves blanks. That fixes the stale values but keeps the repeated database work. It also keeps a view-binding method that is mostly data access. I would rather split the work in two. A `loadRows` method reads everything once into a list of small `RowData` values, one per position of `surveyIdList`, each holding a title, a date string and a certified flag. `getView` then only copies those three values into the row. It has nothing left that can throw halfway, so each field really is set again for every position.

Inside `loadRows` each survey gets its own try. The title, date and flag go into locals first and are copied into the `RowData` only after every lookup for that survey succeeds. A failure for one survey leaves that row at its defaults: empty title, empty date, certified false. The remaining rows still load. The catch does the same three things as before, through a small `logError` helper, so the error log, the printed trace and Crashlytics still get every exception. `db.open()` is called once per load, in its own try with the same handling. If it fails, the per-survey lookups will probably fail too, and each row ends up blank and logged rather than the load stopping.

The rules for what a successful row shows stay the same. The title is whatever `getTitle()` returns. The date is the part of `getStartTimeStamp()` before the first space, or empty when `getRespondent` returns null. The marker follows `alreadyTakenCertSurveyList.contains(id)`, matching the boxed id by value. I pass `id` to `getRespondent` instead of `(int) getItemId(i)`. Both come from the same `surveyIdList` entry, so the value is the same. The debug log line moves into the loader unchanged.

There is one real difference on failure. Before, the marker was only touched at the end of the try, so a failing row kept the old marker. Now a failing row always hides it. I think that is right: when we cannot confirm what the row is, it should not claim a certification.

Loading once raises the question of later changes. `getCount`, `getItem` and `getItemId` keep reading `surveyIdList` directly, so a caller that changes the list and calls `notifyDataSetChanged` expects new rows. I override `notifyDataSetChanged` to call `loadRows` before `super`, so the refresh that already notifies the list also rebuilds the row data. That also picks up changes to `alreadyTakenCertSurveyList`. As a further guard, `getView` reloads if `rows` and `surveyIdList` differ in size. That keeps `rows.get(i)` in bounds even if someone changes the id list without notifying. `getCount` itself is not changed, so the count callers see stays the same.

While rewriting `getView` I add a view holder. The three `findViewById` calls now run only when a row is inflated, and recycled views get them back from the tag. This belongs to the same rewrite: `getView` becomes a pure binding step and does nothing per call that it does not need.

Take `surveyIdList` as [12, 7] and `alreadyTakenCertSurveyList` as [7], and suppose survey 12's respondent record has a null start timestamp. Today position 1 binds fine: survey 7's title, its date, marker VISIBLE. When that view is recycled for position 0, the title becomes survey 12's, then `split` throws. The row shows survey 12's title with survey 7's date and a visible certified marker. With the new code, `loadRows` fails for 12 after reading the title into a local. Row 0 is stored as empty title, empty date, certified false, and `getView` shows exactly that with the marker GONE.

If instead `getSurvey(12)` returns null, today the recycled row shows survey 7's title, date and marker unchanged, so the list looks like it has survey 7 twice. Under the new code row 0 is blank with no marker and row 1 is still survey 7, certified.

The file's header comment says rows are filled in `getView` from the database and that exceptions while filling a row are logged. Both parts change meaning, so the comment needs to say rows are read once when the adapter is built or notified, and that a failing survey shows an empty row. Tests should check these cases. A survey whose timestamp is null gives an empty row with the marker hidden, and a later row is still correct. A recycled view bound to a failed position shows no leftover values. Calling `notifyDataSetChanged` after adding an id to either list updates the title and the marker. `getItemId` still returns the survey id.

@@ -1,8 +1,10 @@
 /*
  * Lists surveys for one respondent, one row per survey id. Each row shows the survey title, the
  * date that respondent started it, and a marker for surveys that also appear in a second id list.
- * Rows are filled in getView by reading the local Database. Any exception while filling a row is
- * written to the error log, printed and sent to Crashlytics, and the row view is still returned.
+ * Row contents are read from the local Database once when the adapter is built and again whenever
+ * notifyDataSetChanged is called; getView only copies them into the row view. Any exception while
+ * reading one survey is written to the error log, printed and sent to Crashlytics, and that row
+ * shows an empty title and date with the marker hidden.
  */
 package com.jalmevio.surveys.activity.adapter;
 
@@ -46,6 +48,12 @@
     Typeface tf;
     int respondentId;
 
+    /**
+     * One entry per position of surveyIdList, filled by loadRows so getView never touches the
+     * Database.
+     */
+    ArrayList<RowData> rows = new ArrayList<>();
+
     public AlreadyTakenListAdapter(Context context, ArrayList<Integer> alreadyTakenCertSurveyList, JalmevioApplication application, int respondentId, ArrayList<Integer> surveyIdList) {
         this.context = context;
         this.alreadyTakenCertSurveyList = alreadyTakenCertSurveyList;
@@ -55,11 +63,69 @@
         tf = Typeface.createFromAsset(context.getAssets(), "font/lato_regular.ttf");
         this.respondentId = respondentId;
         this.surveyIdList = surveyIdList;
+        loadRows();
+    }
+
+    /**
+     * Reads title, start date and certified flag for every survey id. A failure for one survey is
+     * logged and leaves that row with an empty title and date and no marker, so it never shows
+     * values belonging to another position.
+     */
+    void loadRows() {
+        ArrayList<RowData> loaded = new ArrayList<>();
+        try {
+            db.open();
+        } catch (Exception e) {
+            logError(e);
+        }
+
+        for (int i = 0; i < surveyIdList.size(); i++) {
+            RowData row = new RowData();
+            try {
+                // getItem returns the Integer from surveyIdList and the cast unboxes it, so a null
+                // entry throws and is handled by the catch below.
+                int id = (int) getItem(i);
+
+                Log.d("VEE", "getView: " + respondentId + "mmd" + getItemId(i));
+
+                Survey survey = db.getSurvey(id);
+                String title = survey.getTitle();
+
+                // Shows only the part of the start timestamp before the first space. With no
+                // respondent the date stays empty.
+                String dateTaken = "";
+                Respondent respondent = db.getRespondent(respondentId, id);
+                if (respondent != null) {
+                    dateTaken = respondent.getStartTimeStamp().split(" ")[0];
+                }
+
+                // contains compares by equals, so the boxed id matches by value.
+                boolean certified = alreadyTakenCertSurveyList.contains(id);
+
+                row.title = title;
+                row.dateTaken = dateTaken;
+                row.certified = certified;
+            } catch (Exception e) {
+                logError(e);
+            }
+            loaded.add(row);
+        }
+        rows = loaded;
     }
 
     @Override
     public int getCount() {
         return surveyIdList.size();
+    }
+
+    /**
+     * Rebuilds the rows from the current lists before the list refreshes, so changes to
+     * surveyIdList or alreadyTakenCertSurveyList show up once the caller notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,53 +141,49 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Recycled row views are reused, so each field below is set again for the new position
-        // instead of relying on the inflated defaults.
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.already_taken_cert_item, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.survey_title);
+            holder.dateTaken = (TextView) view.findViewById(R.id.date_taken);
+            holder.farmerCertified = (ImageView) view.findViewById(R.id.farmer_certified);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        try {
-            db.open();
-            TextView title = (TextView) view.findViewById(R.id.survey_title);
-            TextView dateTaken = (TextView) view.findViewById(R.id.date_taken);
-            ImageView farmerCertified = (ImageView) view.findViewById(R.id.farmer_certified);
+        // Keeps rows in step with surveyIdList even if it changed without a notify.
+        if (rows.size() != surveyIdList.size()) {
+            loadRows();
+        }
 
-            // getItem returns the Integer from surveyIdList and the cast unboxes it, so a null
-            // entry throws and is handled by the catch below.
-            int id = (int) getItem(i);
-
-            Log.d("VEE", "getView: " + respondentId + "mmd" + getItemId(i));
-
-            Survey survey = db.getSurvey(id);
-
-            title.setText(survey.getTitle());
-
-            // Looks up the record for this respondent and survey pair. A null result leads to the
-            // cleared date in the else branch.
-            Respondent respondent = db.getRespondent(respondentId, (int) getItemId(i));
-
-            if (respondent!=null) {
-                // Shows only the part of the start timestamp before the first space. With no
-                // respondent the field is cleared.
-                dateTaken.setText(respondent.getStartTimeStamp().split(" ")[0]);
-            } else {
-                dateTaken.setText("");
-            }
-
-            // contains compares by equals, so the boxed id matches by value. Rows not in the list
-            // use GONE, so the marker takes up no space.
-            if (alreadyTakenCertSurveyList.contains(id))
-                farmerCertified.setVisibility(View.VISIBLE);
-            else
-                farmerCertified.setVisibility(View.GONE);
-        } catch (Exception e) {
-            StaticVariables.saveErrorLogs(e);
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
+        // Recycled row views are reused, so every field is set again for the new position. Rows
+        // not in the certified list use GONE, so the marker takes up no space.
+        RowData row = rows.get(i);
+        holder.title.setText(row.title);
+        holder.dateTaken.setText(row.dateTaken);
+        holder.farmerCertified.setVisibility(row.certified ? View.VISIBLE : View.GONE);
 
         return view;
     }
 
+    void logError(Exception e) {
+        StaticVariables.saveErrorLogs(e);
+        e.printStackTrace();
+        Crashlytics.logException(e);
+    }
+
+    static class RowData {
+        String title = "";
+        String dateTaken = "";
+        boolean certified;
+    }
+
+    static class ViewHolder {
+        TextView title;
+        TextView dateTaken;
+        ImageView farmerCertified;
+    }
+
 }
